Converting back from Baidu coordinates to raw GPS is only a one-step estimate. The helper mirrors the SDK's forward shift once and never checks how far off the result is. Every caller that needs plain GPS, including the Gaode hand-off in navigation, inherits that error.

There is also no single way to convert a point between wgs84, gcj02 and bd09ll, even though the type names are already declared here. I'd like the Baidu-to-GPS conversion refined until the point really maps back onto its input. I'd also like one general conversion entry point that accepts those type names.

The inverse conversion from bd09ll to GPS works like this today. baiduChangeGPS runs the SDK converter forward from GPS on the input point. It takes the difference between the forward result and the input, and subtracts that difference from the input, which mirrors the forward result around the input. It then rounds both values half-up to 6 decimals and stores them in a LonLatInfo. The comment beside it gives the worked case: input latitude 34.750000, forward 34.756000, result 34.744000.

That reflection assumes the shift measured at the Baidu point equals the shift at the unknown GPS point. It does not. The shift is a smooth but non-constant function of position, and the two points lie several hundred metres apart. The estimate therefore carries a residual error. Nothing ever measures that residual, let alone removes it.

This matters because baiduChangeGPS is the only way back to GPS in the program. toNavi feeds its result into the Gaode URI with dev=1. The location screen, the bus wait screen, the home fragment and the station map screen all call it on the current location, probably to send GPS to a server or compare with GPS-based data. Any residual error reaches all of them.

The fix follows from the existing code. The first guess stays exactly the current reflection. From there I run a fixed-point correction. I convert the guess forward with GPSToBaidu, compare the result with the input, and move the guess by the remaining difference. The loop stops when both the latitude and longitude differences fall below a tolerance, or after a fixed number of rounds. Because the shift changes slowly over a few hundred metres, each round should shrink the error by a large factor. A handful of rounds is probably plenty, and a hard cap of 10 protects against any point where the SDK behaves oddly.

I put the loop in a new public method, baiduToGPS, which returns an unrounded LatLng. baiduChangeGPS then calls it and keeps its 6-decimal half-up rounding and its LonLatInfo return type. Every existing call site keeps the same signature and the same kind of result; only the accuracy improves. Reusing GPSToBaidu for the forward step also removes the second copy of the converter set-up that baiduChangeGPS carried.

I considered inverting the bd09 formula analytically instead, the way gcjTobaidu and baiduTogcj invert each other. That only covers the gcj02 to bd09ll leg. The GPS to gcj02 leg happens inside the SDK, and this file has no closed form for it. Iterating against the SDK's own forward conversion is the only inverse that stays consistent with GPSToBaidu by construction.

Here is a worked example. Take the comment's case, an input latitude of 34.750000 whose forward conversion is 34.756000. The reflection puts the first guess at 34.744000, and that is exactly what the current code returns. Now suppose the forward conversion of 34.744000 comes out at 34.749994, because the shift there is slightly smaller. The new code sees a remaining difference of 0.000006 and moves the guess to 34.744006. The next round's difference is a small fraction of that, and the loop stops once it drops under 1e-8. After rounding, the caller receives 34.744006 where today it receives 34.744000. At this latitude that is roughly two-thirds of a metre of error today. In areas where the shift varies faster, it would be more.

The second half of the need is a general conversion. The class already declares CoorType_BD09MC, CoorType_GCJ02 and CoorType_BD09LL as string constants, yet nothing here accepts them. Callers have to know which of GPSToBaidu, baiduChangeGPS, baiduTogcj and gcjTobaidu to chain. They also have to cope with baiduTogcj working on GeoPoint in whole microdegrees rather than on LatLng.

I add a CoorType_WGS84 constant and a convert(LatLng, fromType, toType) method. It routes everything through bd09ll. The gcj02 inputs go through the gcj02-to-bd09 formula, and wgs84 inputs go through GPSToBaidu. On the way out, bd09ll goes to gcj02 through the bd09-to-gcj02 formula and to wgs84 through the new baiduToGPS. When the two types are the same, it returns the input unchanged. The metric bd09 type has no conversion formula in this file, so convert rejects it, like any unknown or null name, with an IllegalArgumentException that names the type.

To avoid a third and fourth copy of the offset formulas, I move the arithmetic into two private helpers that take and return latitude and longitude as doubles. baiduTogcj still reads the microdegree fields and still casts to int, and gcjTobaidu still reads latitudeE6 and longitudeE6. Both feed the same numbers through the same operations in the same order, so their outputs stay identical. The caller that uses gcjTobaidu gets exactly what it gets today. The comment on x_pi is updated, because the correction terms now live in the helpers.

Several edge cases need care. Outside the area where the SDK shifts points, the forward conversion may return the input unchanged. Then the first difference is zero, and the loop exits after one round with the input's own coordinates. If the SDK returned null for a bad point, the current code would already fail on the first forward result, and the new code fails in the same place. A null type name reaches the equals calls on the constants, so it is rejected cleanly instead of crashing.

The class comment at the top says the remaining methods convert between coordinate systems. I extend it to mention the general conversion. The comment on baiduChangeGPS must stop describing a single reflection, so it now points to the refined inverse and its rounding. The reflection example moves into the baiduToGPS description as the starting guess.

A test should pin down several things. For a point such as 34.7540, 113.6650, GPSToBaidu of baiduToGPS should land within the tolerance of the starting bd09ll point. The same round trip through baiduChangeGPS should agree to 6 decimals. convert from gcj02 to bd09ll and back should return the starting point within floating-point noise, and convert with identical types should return the same instance. convert with CoorType_BD09MC or null should throw IllegalArgumentException. Finally, baiduTogcj and gcjTobaidu should produce exactly the same values as before, so the refactoring provably changes nothing for them.

@@ -3,8 +3,8 @@
  * navigation apps, com.baidu.BaiduMap and com.autonavi.minimap, are installed and launches one
  * directly, or lets the user pick. The coordinates are converted with baiduChangeGPS before being
  * sent to com.autonavi.minimap. openBaiduNavi uses the Baidu SDK and falls back to an install
- * prompt. The remaining static methods convert between coordinate systems and compute or format
- * distances between two points.
+ * prompt. The remaining static methods convert between coordinate systems, including a general
+ * convert between wgs84, gcj02 and bd09ll, and compute or format distances between two points.
  */
 package com.belmedor.transportsystems.utils;
 
@@ -40,16 +40,25 @@
 
 
     /**
-     * Coordinate type names used as string parameters.
+     * Coordinate type names used as string parameters. convert accepts CoorType_WGS84,
+     * CoorType_GCJ02 and CoorType_BD09LL; CoorType_BD09MC has no conversion here.
      */
     public static final String CoorType_BD09MC = "bd09";  //百度米制坐标
     public static final String CoorType_GCJ02 = "gcj02";  //国测局加密坐标
     public static final String CoorType_BD09LL = "bd09ll";  //百度经纬度坐标
-
-
-    /**
-     * Used only as a multiplier inside the sine and cosine correction terms of baiduTogcj and
-     * gcjTobaidu.
+    public static final String CoorType_WGS84 = "wgs84";  //GPS原始坐标
+
+    /**
+     * Stop criteria for baiduToGPS: the remaining difference in degrees below which the guess is
+     * accepted, and the maximum number of correction rounds.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
+
+    /**
+     * Used only as a multiplier inside the sine and cosine correction terms of bd09ToGcj02 and
+     * gcj02ToBd09.
      */
     private static double x_pi = 52.35987755982988;
 
@@ -202,19 +211,14 @@
     }
 
     /**
-     * Approximates the inverse of the SDK's GPS-to-Baidu conversion. It converts the input
-     * forward, measures the shift, and applies that shift in the opposite direction.
+     * Inverts the SDK's GPS-to-Baidu conversion with baiduToGPS and rounds the result for
+     * callers that work with LonLatInfo.
      */
     public static LonLatInfo baiduChangeGPS(LatLng latLng) {
         LonLatInfo info = new LonLatInfo();
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(latLng);
-        LatLng desLatLng = converter.convert();
-        // Reflects the forward result around the input. For example, if the input latitude is
-        // 34.750000 and the forward conversion gives 34.756000, the result is 34.744000.
-        double lat =2*latLng.latitude - desLatLng.latitude;
-        double lon = 2*latLng.longitude - desLatLng.longitude;
+        LatLng gps = baiduToGPS(latLng);
+        double lat = gps.latitude;
+        double lon = gps.longitude;
         BigDecimal B   =   new   BigDecimal(lat);
         // Rounds both values half-up to 6 decimal places.
         lat   =   B.setScale(6,   BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -226,6 +230,30 @@
     }
 
 
+    /**
+     * Converts a bd09ll point back to raw GPS, unrounded. The first guess reflects the forward
+     * result around the input: if the input latitude is 34.750000 and the forward conversion
+     * gives 34.756000, the guess is 34.744000. Each further round converts the guess forward and
+     * moves it by the remaining difference, until both differences fall below INVERSE_TOLERANCE
+     * or INVERSE_MAX_ITERATIONS rounds have run.
+     */
+    public static LatLng baiduToGPS(LatLng latLng) {
+        LatLng forward = GPSToBaidu(latLng);
+        double lat = 2 * latLng.latitude - forward.latitude;
+        double lon = 2 * latLng.longitude - forward.longitude;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            forward = GPSToBaidu(new LatLng(lat, lon));
+            double dLat = latLng.latitude - forward.latitude;
+            double dLon = latLng.longitude - forward.longitude;
+            lat += dLat;
+            lon += dLon;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lon);
+    }
+
     //GPS坐标转换为百度坐标
     public static LatLng GPSToBaidu(LatLng latLng) {
         // Treats the input as raw GPS and returns the SDK's converted point.
@@ -237,13 +265,10 @@
 
     //百度坐标转化为高德坐标
     public static GeoPoint baiduTogcj(GeoPoint pt) {
-        // Reads the microdegree fields, removes fixed offsets, then corrects the radius and angle
-        // before converting back to x and y.
-        double x = pt.getLongitudeE6() * 1e-6 - 0.0065, y = pt.getLatitudeE6() * 1e-6 - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
+        // Reads the microdegree fields and applies the shared bd09ll-to-gcj02 formula.
+        double[] gcj = bd09ToGcj02(pt.getLatitudeE6() * 1e-6, pt.getLongitudeE6() * 1e-6);
+        double gg_lat = gcj[0];
+        double gg_lng = gcj[1];
         // Casting to int truncates toward zero to whole microdegrees, so up to one microdegree can
         // be lost.
         return new GeoPoint((int) (gg_lat * 1e6), (int) (gg_lng * 1e6));
@@ -251,13 +276,70 @@
 
     //高德坐标转换为百度坐标
     public static LatLng gcjTobaidu(LatLng pt) {
-        // Reverses baiduTogcj by adding the same corrections and offsets.
-        double x = pt.longitudeE6 * 1e-6, y = pt.latitudeE6 * 1e-6;
+        // Reverses baiduTogcj by applying the shared gcj02-to-bd09ll formula.
+        double[] bd = gcj02ToBd09(pt.latitudeE6 * 1e-6, pt.longitudeE6 * 1e-6);
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * bd09ll to gcj02. Removes the fixed offsets, then corrects the radius and angle before
+     * converting back. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * gcj02 to bd09ll, the reverse of bd09ToGcj02 with the same corrections and offsets added.
+     * Returns {latitude, longitude}.
+     */
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double x = lng, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bb_lng = z * Math.cos(theta) + 0.0065;
-        double bb_lat = z * Math.sin(theta) + 0.006;
-        return new LatLng(bb_lat, bb_lng);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Converts a point between CoorType_WGS84, CoorType_GCJ02 and CoorType_BD09LL. Every
+     * conversion passes through bd09ll; raw GPS goes in with GPSToBaidu and comes out with
+     * baiduToGPS. Identical types return the input itself. CoorType_BD09MC, unknown names and
+     * null are rejected with IllegalArgumentException.
+     */
+    public static LatLng convert(LatLng latLng, String fromType, String toType) {
+        checkCoorType(fromType);
+        checkCoorType(toType);
+        if (fromType.equals(toType)) {
+            return latLng;
+        }
+        // Bring the point into bd09ll first.
+        LatLng bd09;
+        if (CoorType_BD09LL.equals(fromType)) {
+            bd09 = latLng;
+        } else if (CoorType_GCJ02.equals(fromType)) {
+            double[] bd = gcj02ToBd09(latLng.latitude, latLng.longitude);
+            bd09 = new LatLng(bd[0], bd[1]);
+        } else {
+            bd09 = GPSToBaidu(latLng);
+        }
+        // Then from bd09ll into the target system.
+        if (CoorType_BD09LL.equals(toType)) {
+            return bd09;
+        } else if (CoorType_GCJ02.equals(toType)) {
+            double[] gcj = bd09ToGcj02(bd09.latitude, bd09.longitude);
+            return new LatLng(gcj[0], gcj[1]);
+        } else {
+            return baiduToGPS(bd09);
+        }
+    }
+
+    private static void checkCoorType(String type) {
+        if (!CoorType_WGS84.equals(type) && !CoorType_GCJ02.equals(type) && !CoorType_BD09LL.equals(type)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + type);
+        }
     }
 
     /**
